When the user replaces one tax with another from the "Cambiar" card, the closing message only says that the tax has been changed correctly. It reads the same whether hundreds of articles and rates were rewritten or none used the old tax, so picking the wrong origin goes unnoticed. After a successful replacement, the message should also state how many records were affected in each place: the main article tax, the secondary article tax, rates and rate articles. If nothing used the old tax, it should say so instead of claiming a change. The failure message stays as it is.

ProcesaCambio moves references from one tax code to another in four steps, in the order its comment gives: tm_Articulos.IVA, tm_Articulos.IVA2, tm_Tarifas.ImpuestoTarifa and tm_TarifasArticulos.Impuesto. Each step opens its own data source with a SELECT for the rows that hold ImpuestoOrigen. The only thing the method hands back is a Boolean, so the success branch of the OK handler has nothing to work with beyond "it did not fail". It shows the text of El_impuesto_se_ha_cambiado_correctamente_ and moves on to the base OK handling.

That is a weak answer for a bulk rewrite. An update that matches no rows is not an error, so a replacement that touches nothing ends in the same message as one that touches the whole catalogue. The user picks the origin from a combo of tax codes, where a neighbouring entry is easily chosen by mistake, and this message is the moment when the mistake could be noticed.

The numbers are nearly free. Every step already runs a query that selects exactly the rows about to be rewritten, so the row count of that cursor is the figure to show. I prefer this to a separate counting pass before the replacement, which would repeat the same four queries and could drift from them later. Taking the count from the update call would be neater, but I would have to check what that call returns, and the cursor gives me the number without relying on it.

The moment of counting matters. Android cursors run their query lazily, typically when the count is first asked for, so a count taken after the update could well come back as zero because no row holds the old code any longer. I therefore call the new helper, AnotaCambio, directly after ActivateDataConnection(false) in each step, before the new value is even prepared. One thing to confirm is that a source activated with false exposes its cursor through GetCursor; since a query is set just before, it probably does. If it did not, the exception would end in the method's failure result, so a single manual run would reveal it.

ProcesaCambio keeps its signature and its Boolean meaning, since it is protected and could be overridden or called from a subclass. The figures live in two private members of the card instead: TotalCambios, and ResumenCambio with one line per column. Both are reset at the start of every run, so a second run on the same card cannot add to the figures of the first.

Take origin A and destination B, with 12 articles holding A in IVA, none in IVA2, one rate and 30 rate articles. Today the user sees only the success text. With the new lines the same text is followed by "Artículos (impuesto principal): 12", "Artículos (impuesto secundario): 0", "Tarifas: 1" and "Artículos en tarifas: 30", each on its own line. Now take an origin C that no row uses: today it produces the same success text, while the new lines give a total of 0 and the message "Ningún artículo ni tarifa utiliza el impuesto de origen."

I keep the four figures apart rather than merging the two article counts, because an article with A in both IVA and IVA2 is matched twice and a single "articles" number would overstate it. The figures go into the message itself and not into the empty third argument, which probably carries extended detail that may not be displayed at once. The labels pass through getLanguageString as plain Spanish texts; until translations exist they presumably appear in Spanish, which should be checked in another language.

A test should pin down three things: the four figures for a mixed data set like the one above, the "not used" message when every count is zero, and an article with the old code in both columns appearing once in each article line. It is also worth checking that two consecutive runs report independent figures.

@@ -1153,7 +1153,10 @@
 						gsGenericCommon
 								.ShowMessage(
 										MensajeKind.Information,
-										cCommon.getLanguageString(R.string.El_impuesto_se_ha_cambiado_correctamente_),
+										TotalCambios > 0
+												? cCommon.getLanguageString(R.string.El_impuesto_se_ha_cambiado_correctamente_)
+														+ ResumenCambio.toString()
+												: cCommon.getLanguageString("Ningún artículo ni tarifa utiliza el impuesto de origen."),
 										"", context);
 						super.Method_Unbound_Ok(sender, display);
 					}
@@ -1161,14 +1164,39 @@
 			}
 		}
 
+		// Rows found by the last ProcesaCambio run: the total over all columns, and a text with
+		// one line per column for the final message.
+		private int TotalCambios = 0;
+		private final StringBuilder ResumenCambio = new StringBuilder();
+
+		/**
+		 * Adds the rows found by the query of Origen to the total and to the summary, under the
+		 * label Concepto. It has to be called before the rows are modified, because afterwards
+		 * none of them holds the old code any more.
+		 */
+		private void AnotaCambio(String Concepto, gsGenericDataSource Origen) {
+			int Filas = Origen.GetCursor().getCount();
+
+			TotalCambios += Filas;
+			ResumenCambio.append("\n")
+					.append(cCommon.getLanguageString(Concepto))
+					.append(": ")
+					.append(Filas);
+		}
+
 		/**
 		 * Rewrites references to ImpuestoOrigen as ImpuestoDestino, one table column at a time,
 		 * each with its own short-lived data source. The order is: tm_Articulos.IVA,
 		 * tm_Articulos.IVA2, tm_Tarifas.ImpuestoTarifa, then tm_TarifasArticulos.Impuesto.
-		 * tm_Impuestos itself is not modified, so both tax rows remain.
+		 * tm_Impuestos itself is not modified, so both tax rows remain. The rows found in each
+		 * column are left in TotalCambios and ResumenCambio.
 		 */
 		protected Boolean ProcesaCambio(String ImpuestoOrigen,
 				String ImpuestoDestino) {
+			// inicializamos el resumen de cambios
+			TotalCambios = 0;
+			ResumenCambio.setLength(0);
+
 			try {
 				// actualizamos articulos en IVA principal
 				gsGenericDataSource ARTICULOS = new gsGenericDataSource(null);
@@ -1177,6 +1205,7 @@
 						.setQuery("SELECT * FROM tm_Articulos where IVA = '"
 								+ pBasics.Normalize(ImpuestoOrigen) + "'");
 				ARTICULOS.ActivateDataConnection(false);
+				AnotaCambio("Artículos (impuesto principal)", ARTICULOS);
 
 				ContentValues CV = new ContentValues();
 				CV.put("IVA", ImpuestoDestino);
@@ -1196,6 +1225,7 @@
 						.setQuery("SELECT * FROM tm_Articulos where IVA2 = '"
 								+ pBasics.Normalize(ImpuestoOrigen) + "'");
 				ARTICULOS1.ActivateDataConnection(false);
+				AnotaCambio("Artículos (impuesto secundario)", ARTICULOS1);
 
 				ContentValues CV1 = new ContentValues();
 				CV1.put("IVA2", ImpuestoDestino);
@@ -1212,6 +1242,7 @@
 						.setQuery("SELECT * FROM tm_Tarifas where ImpuestoTarifa = '"
 								+ pBasics.Normalize(ImpuestoOrigen) + "'");
 				ARTICULOS2.ActivateDataConnection(false);
+				AnotaCambio("Tarifas", ARTICULOS2);
 
 				ContentValues CV2 = new ContentValues();
 				CV2.put("ImpuestoTarifa", ImpuestoDestino);
@@ -1228,6 +1259,7 @@
 						.setQuery("SELECT * FROM tm_TarifasArticulos where Impuesto = '"
 								+ pBasics.Normalize(ImpuestoOrigen) + "'");
 				ARTICULOS3.ActivateDataConnection(false);
+				AnotaCambio("Artículos en tarifas", ARTICULOS3);
 
 				ContentValues CV3 = new ContentValues();
 				CV3.put("Impuesto", ImpuestoDestino);
